The contact field in the linkage form accepts anything: letters, spaces, punctuation, emoji, and text of any length. It is saved to the Linkage exactly as typed. The name field, by contrast, is already cleaned and capped. Contact entries should keep only digits, '+' and '-'. They should be cut at a configurable length, 20 by default, which the hosting screen can change through the public `telMaxLength` field, with 0 or less meaning no cap. The keyboard should suit phone input. That way the value sent on submit is a usable number rather than free text.

Today the contact field is wired with a watcher of type 2, but `onTextChanged` only handles type 1 and types above 2. For the contact, nothing happens until `afterTextChanged`, which copies `meditText.getText().toString()` straight into `linkage.setTel`. A user can type "call me ☺" into the contact box and that string reaches the Linkage unchanged. The name field, meanwhile, goes through `stringFilter` and is capped at `mMaxLenth` characters. So the gap is specific to the contact branch, and the watcher already has the right hook to close it.

I want the contact cleaned the same way the name is: filter in `onTextChanged`, rewrite the field when the filter changed something, and let `afterTextChanged` store the result as it already does. The filter is a sibling of `stringFilter`, a static `telFilter` built on the same `Pattern`/`Matcher` idiom. It uses the character class `[^0-9+\-]`, so it keeps ASCII digits, '+' for country prefixes and '-' as the usual separator. Spaces are dropped like everything else. That mirrors `stringFilter`, which drops spaces from names too.

For the length cap I considered copying the name's approach. There, `cou` records the length in `onTextChanged` and `afterTextChanged` calls `editor.delete(mMaxLenth, selectionEnd)`. That path relies on the caret having been pushed to the end, because a selection end before the cap would make `delete` run with start after end. I would rather not force the caret to the end on every contact keystroke, so the cap is applied in `onTextChanged` instead. I truncate the filtered string to `telMaxLength` before comparing it with the current text, and the one `setText` call covers both cleaning and cutting. `afterTextChanged` then needs no change for type 2: it still writes the current text to `setTel`.

Recursion works the same way as for the name. `setText(filtered)` fires the watcher again. On that pass the text already equals its own filtered and truncated form, so the comparison is equal, no second `setText` happens, and the nested `afterTextChanged` stores the clean value. Unlike the name branch, I only call `setSelection(meditText.length())` inside the branch that actually replaced the text. A plain digit typed mid-number therefore leaves the caret where the user put it. When characters are dropped, the caret jumps to the end, which matches what the name field does every time.

The cap is an option because a sensible limit depends on where the form is used. It becomes a public field, `telMaxLength`, defaulting to 20. That is the same number `mMaxLenth` uses for names and comfortably fits an international number with separators. It sits next to `count` and `parHandler`, which the hosting screen already assigns directly. A value of 0 or less disables the cap, hence the `telMaxLength > 0` guard before `substring`. Without that guard, a zero would wipe the field on every keystroke and a negative value would throw. The field is read inside the watcher at each change, so it should be set before the list is shown. If set later, it still takes effect from the next keystroke.

Two examples. Typing "+86 138-0013 8000" today stores exactly that text. With the new branch it becomes "+86138-00138000", 15 characters, under the default cap, so it is stored as is. Pasting "+86 138 0013 8000 ext 12" today stores the whole phrase. Now the letters and spaces go and the result is "+861380013800012", 16 characters. With `telMaxLength` set to 11, that second input would be cut to "+8613800138". With the cap at 0 it stays at 16 characters.

Filtering alone leaves a clumsy experience if the keyboard is a full text keyboard and most keys appear to do nothing. So in `getView`'s first-row branch I set the contact `EditText` to `InputType.TYPE_CLASS_PHONE`, which needs a new `android.text.InputType` import. The phone keypad still offers a few characters the filter drops, such as '*', '#' and spaces, so the comment says mostly. The filter remains the real guarantee. I set the input type before the focus-clearing and focus-restoring lines, so the focus logic for `index` 1 and 2 runs after it, as it does today.

Nothing else about the contact changes. The stored value from `linkage.getTel()` is still shown as it is when the row is built, because `setText` runs before the watcher is attached. An older record with spaces is only cleaned once the user edits the field. I think that is right: rewriting data the user has not touched would be surprising, and the Linkage should only change on input. Name handling, the remark counter and emoji check, the gender buttons and the handler codes 2 and 3 are all untouched.

The header comment describes what each row holds and how edits reach the Linkage. I add a sentence there about the contact being filtered and capped, so the summary stays accurate. The existing remark in `afterTextChanged`, that only the remark is trimmed on write-back, stays true. `telFilter` trims, but after filtering there is no whitespace left to trim, so the stored contact is exactly the field text.

A test should cover several cases. `telFilter` on mixed input should return only digits, '+' and '-' in order, and on an already clean string it should return that string. With the default cap, 25 typed digits should leave 20 in both the field and `linkage.getTel()`. With `telMaxLength` at 0 the same input should keep all 25. Inserting a digit in the middle of a clean number should not move the caret to the end, and a single `setText` should end the watcher recursion.

@@ -3,7 +3,8 @@
  * each later position holds a remark box and a submit button. Edits flow straight into the Linkage
  * through text watchers and gender listeners, and the two buttons report to parHandler with codes
  * 2 and 3. getView ignores convertView and builds a new holder each time, so index keeps the last
- * touched field (1 name, 2 contact, 3 remark) and focus can be restored.
+ * touched field (1 name, 2 contact, 3 remark) and focus can be restored. The contact keeps only
+ * digits, '+' and '-' and is cut at telMaxLength characters (0 or less means no cap).
  */
 package com.belvovia.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +44,11 @@
 	public Handler parHandler;
 	final int maxLength = 100;
 	int mMaxLenth = 20;
+	/**
+	 * Upper bound on the contact length after filtering; 0 or less leaves the contact unbounded.
+	 * Read on every change of the contact field, so set it before the list is shown.
+	 */
+	public int telMaxLength = 20;
 
 	public LinkageAdapter(Context context, Linkage linkage) {
 		super();
@@ -124,6 +131,9 @@
 					.setOnTouchListener(R.id.id_contact, new MyOnTouchListener(2))
 					.addTextChangedListener(R.id.id_name, new MyTextWatcher(1, (EditText)mHolder.getView(R.id.id_name),null))
 					.addTextChangedListener(R.id.id_contact, new MyTextWatcher(2, (EditText)mHolder.getView(R.id.id_contact),null));
+			// The phone keypad mostly offers what the contact filter keeps: digits, '+' and '-'.
+			((EditText) mHolder.getView(R.id.id_contact))
+					.setInputType(InputType.TYPE_CLASS_PHONE);
 			mHolder.getView(R.id.id_name).clearFocus();
 			mHolder.getView(R.id.id_contact).clearFocus();
 			if (index == 1) {
@@ -196,6 +206,19 @@
 		return str;
 	}
 
+	/**
+	 * 过滤联系方式 只保留数字 + -
+	 */
+	public static String telFilter(String str) throws PatternSyntaxException {
+		// Keeps only ASCII digits, '+' and '-', so "+86 138-0013 8000" becomes "+86138-00138000";
+		// spaces, letters and emoji are dropped.
+		String regEx = "[^0-9+\\-]";
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(str);
+		str = m.replaceAll("").trim();
+		return str;
+	}
+
 	private class MyOnTouchListener implements View.OnTouchListener {
 		private int mIndex;
 
@@ -255,6 +278,18 @@
 				}
 				meditText.setSelection(meditText.length());
 				cou = meditText.length();
+			} else if (mtype == 2) {
+				String mTel = meditText.getText().toString();
+				String filtered = telFilter(mTel);
+				if (telMaxLength > 0 && filtered.length() > telMaxLength) {
+					filtered = filtered.substring(0, telMaxLength);
+				}
+				// As with the name, the setText pass sees clean text and stops; the caret only moves
+				// to the end when something was dropped, so mid-field edits keep their position.
+				if (!mTel.equals(filtered)) {
+					meditText.setText(filtered);
+					meditText.setSelection(meditText.length());
+				}
 			} else if (mtype > 2) {
 				// With 30 characters typed, the hint reads 还可输入70字.
 				int number = maxLength - s.toString().length();
